The survey state this class keeps can only be used for a yes-or-no answer: surveys are skipped or they are not. An app that wants to tell the user when surveys will come back, or how many surveys they have finished, has to copy the delay arithmetic from the whitelist check and read the private preference keys itself. There is also no single way to wipe the saved state back to a fresh install for support or debugging. The class should answer these questions itself. It must stay exactly in step with the existing whitelist decision and leave today's stored values and results unchanged.

Today the class persists two things per app in the default shared preferences. One is the wall-clock time of the last SURVEY_COMPLETED broadcast, stored under LAST_COMPLETED_TIME_KEY, where 0 means nothing was saved. The other is a dialog flag keyed by DIALOG_SHOWN_KEY plus the version code. Inside this class, the only consumer of the time is the last branch of isWhitelisted. That branch reads the time, subtracts it from System.currentTimeMillis(), and compares the result against ONE_HOUR_MILLIS * pollfishDelayHours. The answer is a boolean and everything else is thrown away.

That is the gap. The helper code calls isWhitelisted and surveyDismissed with sPollFishDelayHours. It knows the delay, but it cannot learn how much of it is left. Any screen that wants to say "surveys are paused for another N hours" would have to repeat the subtraction against the stored key. That key is private, so the caller would need to duplicate the key string too. If the two copies ever drift, the app would show a countdown that disagrees with the actual skip decision. The same holds for a count of completed surveys: nothing records how many there have been, only when the latest one happened.

So I want the delay arithmetic to live in one place and isWhitelisted to be built on it. I'll add a query that returns the milliseconds still remaining of the delay. It returns 0 when no completion was saved, or when the elapsed time has reached the delay. On top of it sit a rounded-up hour figure and the absolute time at which surveys resume. isWhitelisted's final branch then becomes "remaining is greater than zero". This makes the countdown and the decision the same computation by construction, not by convention.

I need to make sure the refactored branch is exactly equivalent. The current expression is lastCompletedTime != 0 && elapsed < delay. The new helper sets remaining to delay - elapsed only inside lastCompletedTime != 0 and elapsed < delay, and leaves it 0 otherwise. Under elapsed < delay, delay - elapsed is strictly positive. So remaining > 0 holds exactly when the old condition held. The "Delaying for now!" log is kept word for word. The other branches, the unlock check and the Lollipop branch, are untouched, as is the debugMode short-circuit. The test expectations for isWhitelisted with 24 hours therefore keep their meaning.

A worked example makes the agreement concrete. Take a 24-hour delay and a completion five hours ago, so elapsed is 18,000,000 ms against a delay of 86,400,000 ms. The present code computes 18,000,000 < 86,400,000 and returns true. The new code computes 68,400,000 ms remaining, so it returns true as well. The rounded-up hours come to 19, and the resume time is the stored time plus 86,400,000. After 25 hours, elapsed is 90,000,000 ms. The present check is false, the new remaining is 0, and the whitelist is false again. With nothing stored, both versions give false, and remaining, hours and resume time are all 0.

For the hour figure I round up rather than down. If a single millisecond remains, telling the user "0 hours" would contradict the fact that surveys are still skipped. (remaining + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS gives 1 for 1 ms and 19 for 68,400,000 ms, and stays 0 only for 0. All of this is long arithmetic. ONE_HOUR_MILLIS is a long, as its comment already notes, so multiplying by the int hours does not overflow.

For the resume time I deliberately use the stored completion time plus the delay. I do not use "now plus remaining", which would call currentTimeMillis a second time and drift by however long passed between the calls. I return it only when something remains. Otherwise it is 0, matching the class's existing convention that 0 means "nothing pending".

One edge I keep as it is: the wall clock can be moved back after a completion. Then elapsed is negative, and remaining exceeds the whole delay. The current comparison already treats that as "still skipped", and changing that decision is not what this work is about. I document it on the query so that a caller showing a countdown is not surprised, and leave the whitelist semantics alone.

The completion count needs a new preference key next to the time. I add it as another private constant with the same naming pattern. saveTime increments it in the same editor and the same commit that writes the time. A reader therefore never sees a new time with an old count, and the existing comment about commit being synchronous still holds once it mentions the count as well. Reading the old value and writing value plus one is fine here because saveTime runs on the receiver's main thread. This needs SharedPreferences imported, since I hold on to the preferences object to both read and write. The existing time key and its value format are unchanged, so data saved by earlier builds still reads the same. An install that completed surveys before the count existed will simply start the count at 0.

The reset routine removes the time, the count, and the dialog flag for the current version code, in one commit. After it runs, getTime returns 0, so surveys are offered again. getDialogShown returns false, so the dismissal dialog can reappear. That is exactly the fresh-install state. Dialog flags from older version codes are already ignored, because the key embeds versionCode(context), so there is no reason to hunt for them. This is purely a local preference wipe. It does not touch the unlock path, which continues to depend only on the installed unlocker package and its signature.

I considered an alternative: have onReceive accept a second broadcast action that performs the reset. I'm not doing it. The receiver listens for a fixed action string, and anything able to send that broadcast could then clear another app's state. An explicit static method that the app calls about itself is the safer shape. It also matches how getTime, saveTime and getDialogShown are already exposed.

Comments have to follow. The header paragraph says onReceive stores the time. It should now say the broadcast is also counted and that the remaining delay can be queried. The worked example above the whitelist computation talks in terms of the old comparison, so I'll restate it in terms of the remaining milliseconds, with the same 24-hour, 5-hour and 25-hour cases. The comment on saveTime about synchronous commit should mention both values.

The unit tests should pin down several things. A fresh context reports a count of 0 and zero remaining. After one saveTime the count is 1, and after two it is 2. Remaining delay right after saving is positive and at most the full delay, and the rounded hours equal the delay hours. With a delay of 0 hours, remaining is 0 and isWhitelisted takes the non-delay result. After the reset, getTime, the count and getDialogShown all read as unset. The existing assertion that getTime is 0 before and positive after saving must keep passing unchanged, since nothing about the time key moves.

Nothing callers rely on is renamed or re-typed. onReceive, getTime, saveTime, surveyDismissed, getDialogShown, saveDialogShown, doesUnlockerExist, isWhitelisted and isUnlocked keep their signatures and results. The new surface is additive: a count getter, three delay queries and a reset.

@@ -1,7 +1,9 @@
 /*
  * Persists survey state in the default shared preferences and decides when surveys are skipped.
- * onReceive stores the time of each SURVEY_COMPLETED broadcast, and isWhitelisted compares that
- * time with the configured delay. The dismissal dialog is tracked by a flag whose key includes the
+ * onReceive stores the time of each SURVEY_COMPLETED broadcast and counts it. getRemainingDelayMillis
+ * measures how much of the configured delay is left after that time, and isWhitelisted skips
+ * surveys while any of it remains. clearSurveyState forgets all of this saved state at once.
+ * The dismissal dialog is tracked by a flag whose key includes the
  * app's version code. The unlock check needs the UNLOCKER package to have been installed by the
  * PLAY_STORE installer and to carry a signature whose character string contains UNLOCKER_KEY.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,13 @@
     "pollfish_last_completed_time";
   
   /**
+   * Counts every saved completion; a value of 0 means no completion was saved. It is written in
+   * the same commit as the completion time.
+   */
+  private static final String COMPLETED_COUNT_KEY =
+    "pollfish_completed_count";
+  
+  /**
    * The version code is appended to this key, so for version 12 the key is
    * "pollfish_dialog_shown12" and each new version code starts with the flag unset.
    */
@@ -76,9 +86,25 @@
   
   public static void saveTime(Context context)
   {
-    // commit writes synchronously, so the time can be read straight away by isWhitelisted.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-      .putLong(LAST_COMPLETED_TIME_KEY, System.currentTimeMillis()).commit();
+    SharedPreferences prefs =
+      PreferenceManager.getDefaultSharedPreferences(context);
+    
+    // commit writes synchronously, so the time and the count can be read straight away by
+    // isWhitelisted and getCompletedCount.
+    prefs.edit()
+      .putLong(LAST_COMPLETED_TIME_KEY, System.currentTimeMillis())
+      .putInt(COMPLETED_COUNT_KEY, prefs.getInt(COMPLETED_COUNT_KEY, 0) + 1)
+      .commit();
+  }
+  
+  /**
+   * Returns how many completions have been saved by saveTime since install or since the last
+   * clearSurveyState.
+   */
+  public static int getCompletedCount(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+             .getInt(COMPLETED_COUNT_KEY, 0);
   }
   
   public static void surveyDismissed(
@@ -123,6 +149,19 @@
   {
     PreferenceManager.getDefaultSharedPreferences(context).edit()
       .putBoolean(DIALOG_SHOWN_KEY + versionCode(context), true)
+      .commit();
+  }
+  
+  /**
+   * Forgets the saved completion time, the completion count and the dialog flag of the current
+   * version code, so surveys are offered and the dialog can appear again as on a fresh install.
+   */
+  public static void clearSurveyState(Context context)
+  {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .remove(LAST_COMPLETED_TIME_KEY)
+      .remove(COMPLETED_COUNT_KEY)
+      .remove(DIALOG_SHOWN_KEY + versionCode(context))
       .commit();
   }
   
@@ -180,6 +219,62 @@
     return unlockerExists;
   }
   
+  /**
+   * Returns how many milliseconds remain of the delay that follows the last saved completion, or
+   * 0 when no completion was saved or the delay has run out. If the clock was set back after the
+   * completion the result can exceed the whole delay, matching the skip decision in isWhitelisted.
+   */
+  public static long getRemainingDelayMillis(Context context,
+                                             int pollfishDelayHours)
+  {
+    long remaining = 0;
+    
+    long lastCompletedTime = getTime(context);
+    
+    if(lastCompletedTime != 0)
+    {
+      long elapsed = System.currentTimeMillis() - lastCompletedTime;
+      long delay = ONE_HOUR_MILLIS * pollfishDelayHours;
+      
+      if(elapsed < delay)
+      {
+        remaining = delay - elapsed;
+      }
+    }
+    
+    return remaining;
+  }
+  
+  /**
+   * Returns the remaining delay in whole hours, rounded up so that any time left counts as at
+   * least one hour; 0 means surveys are not being delayed.
+   */
+  public static long getRemainingDelayHours(Context context,
+                                            int pollfishDelayHours)
+  {
+    long remaining = getRemainingDelayMillis(context, pollfishDelayHours);
+    
+    return (remaining + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+  }
+  
+  /**
+   * Returns the wall-clock milliseconds at which the delay after the last completion ends, or 0
+   * when surveys are not being delayed.
+   */
+  public static long getNextSurveyTime(Context context,
+                                       int pollfishDelayHours)
+  {
+    long nextSurveyTime = 0;
+    
+    if(getRemainingDelayMillis(context, pollfishDelayHours) > 0)
+    {
+      nextSurveyTime = getTime(context) +
+                       (ONE_HOUR_MILLIS * pollfishDelayHours);
+    }
+    
+    return nextSurveyTime;
+  }
+  
   public static boolean isWhitelisted(Context context, boolean debugMode,
                                       int pollfishDelayHours)
   {
@@ -202,14 +297,12 @@
       }
       else
       {
-        // Skip surveys while the last completed one is within the delay
-        long lastCompletedTime = getTime(context);
-        // With a 24-hour delay and a completion 5 hours ago, 18,000,000 ms < 86,400,000 ms, so
-        // surveys are skipped. After 25 hours the check fails and surveys return. A stored 0
-        // always gives false.
-        whitelisted = lastCompletedTime != 0 &&
-                      (System.currentTimeMillis() - lastCompletedTime) <
-                      (ONE_HOUR_MILLIS * pollfishDelayHours);
+        // Skip surveys while part of the delay after the last completed one remains
+        long remainingDelay = getRemainingDelayMillis(context, pollfishDelayHours);
+        // With a 24-hour delay and a completion 5 hours ago, 86,400,000 - 18,000,000 =
+        // 68,400,000 ms remain, so surveys are skipped. After 25 hours nothing remains and
+        // surveys return. A stored 0 always leaves nothing remaining.
+        whitelisted = remainingDelay > 0;
                       
         if(whitelisted)
         {
